A recipe summary can be written out property by property, but it cannot be filled the same way. Setting a property by its index is silently ignored, so any code that populates the object through the serialization interface ends up with an empty recipe and no error.

Setting by index should store the value in the matching field, reading values just as a recipe built from a SOAP element does. Null, the skip marker or a value of an unsupported kind should leave the field empty, and unknown indices should do nothing. Recipes built from SOAP elements must come out exactly as today.

The class describes itself as a mapping between a SOAP element and ten typed fields, yet only one of its two ways in works. The constructor fills the fields from named children, while `setProperty` has an empty body. It accepts an index and a value, does nothing with them and returns normally. A caller has no way to tell that the value is gone, because nothing is thrown and nothing is returned.

That matters because `setProperty` is an override from the serialization interface, and filling an object by index is what that method is for. An object created with no values and then populated through it stays entirely empty. I know that `RecipeInfos` obtains each entry from the envelope by asking for a `RecipeInfo`, and that path probably ends in the constructor, which would explain why the empty method does no harm there. It still has to be checked whether the envelope ever calls the setter itself.

The simplest fix is a setter that casts each value to the field's type. I don't want that, because the constructor is more careful. For an integer field it parses the text of a `SoapPrimitive`, takes an `Integer` as it is and ignores anything else. A casting setter would throw a `ClassCastException` on the very `SoapPrimitive` the constructor reads happily, so the two ways in would disagree about what a valid value is.

So the setter has to apply the constructor's rules, and at present those rules exist only as text repeated inside the constructor, once per field. Writing them out again for every index would double the repetition and leave two places to drift apart. I prefer to state the integer rule once and the text rule once, as `toInteger` and `toText`, and have both the constructor and `setProperty` go through them. That makes the constructor part of this work, and it is also where most of the affected lines are.

Another route would be to have the constructor call `setProperty` with each index. It is tempting, but the method is public and can be overridden, so a subclass could see calls before its own fields are initialised. It would also replace readable assignments such as `title = toText(...)` with bare numbers. Two private static methods avoid both problems and depend on nothing but their argument.

The constructor must give the same results as before, so I check the conversion case by case. A null child yields null, and since the fields have not been assigned yet, that equals leaving them alone. A `SoapPrimitive` is still recognised by an exact class comparison, so a subclass is still not read. A primitive whose text is null still gives null. An `Integer` is passed through, and any other object gives null where the old branches simply skipped the assignment.

The `hasProperty` checks stay around every read in the constructor. An absent child is a separate case from a child that holds null, and asking the SOAP object for a name it lacks may well fail. Keeping the checks means I need not rely on how the library answers that question.

Take a concrete value. With an `id` child that is a `SoapPrimitive` reading "42", the present constructor parses it and stores 42, and the new one stores 42 through `toInteger`. Now call `setProperty(0, value)` on an empty recipe with that same primitive. Today `id` remains null, because the body is empty. With the new lines, index 0 leads to `id = toInteger(value)` and `id` becomes 42.

The title shows the text side. `setProperty(1, "Soup")` has no effect today and stores "Soup" afterwards, since `toText` accepts a plain `String` as well as a primitive. The reverse mix is deliberately not supported. A plain `String` "42" sent to index 0 gives null, because the constructor does not accept a plain `String` for an integer field either, and widening that rule would alter what the constructor returns.

Clearing needs a decision that the constructor never had to face. There every field starts out null, so ignoring a value and storing null look alike. A setter may meet a field that already holds something. I let null clear the field, as an ordinary setter would, and let a value of an unsupported kind clear it too. Keeping the former number would leave a stale value behind that looks as if it had just been set.

The skip marker is the less obvious case. As the comment beside the check notes, `getProperty` hands out `SoapPrimitive.NullSkip` for an empty optional field, so copying one recipe to another by index would feed that marker into `setProperty`. I turn it into null before the conversion. I keep this check in `setProperty` and out of the shared conversion, so the constructor's handling of its input does not shift even for that object.

Malformed numbers keep their present meaning. Integer text that is empty or not numeric throws `NumberFormatException` out of the constructor now, and it still does, because `Integer.valueOf` applies the same parsing as `Integer.parseInt`. The setter throws it as well, and since the conversion runs before the assignment, the field keeps its earlier value in that case. Swallowing the error would hide bad data and is a different question from making the setter work.

The index order now matters in one more method, so the comments that explain it have to follow. The header speaks of three property methods and names only `getProperty` and `getPropertyInfo` as needing to stay in step, and the note at `getPropertyCount` says that all three must be updated together. Both would mislead whoever adds a field next. The order in the setter follows the header's list, with `id`, `title`, `imageId` and `rating` first and the time values after them. An index outside 0 to 9 matches none of the conditions and changes nothing.

A test should set all ten indices with distinct values and read each one back through its getter, which catches any two indices being swapped. It should repeat that with `SoapPrimitive` values, then set null, the skip marker and an unsupported object on a filled field and expect null. Copying a partly filled recipe by index through `getProperty` and `setProperty` should give equal fields. For the constructor, a SOAP object with primitives, plain integers and some missing children should pin down that the results are the same as now, including the exception for the text "abc".

@@ -1,10 +1,11 @@
 /*
  * Maps one recipe summary between a SOAP element and ten typed fields: id, title, imageId, rating,
  * and the six total and prepare time values. The two-argument constructor reads each named child
- * on its own, converting primitive text to Integer or String. The three property methods expose
- * the same fields by fixed index 0 to 9 for serialization. The index order in getProperty and
- * getPropertyInfo and the count of 10 must be kept in step, or values would be written under the
- * wrong name or type.
+ * on its own, converting primitive text to Integer or String. The four property methods expose
+ * and fill the same fields by fixed index 0 to 9 for serialization, and setProperty converts
+ * values just as the constructor does. The index order in getProperty, setProperty and
+ * getPropertyInfo and the count of 10 must be kept in step, or values would be read or written
+ * under the wrong name or type.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -50,123 +51,48 @@
 	public RecipeInfo(Object paramSoapObject, ExtendedSoapSerializationEnvelope paramExtendedSoapSerializationEnvelope) {
 		if (paramSoapObject == null) return;
 		SoapObject soapObject = (SoapObject) (AttributeContainer)paramSoapObject;
-		SoapPrimitive soap_sub;
-
-		// The id follows the same three-way pattern as every integer field below: parse a
-		// SoapPrimitive, accept an Integer, otherwise ignore.
+
+		// Empty or non-numeric text in any integer child throws NumberFormatException out of the
+		// constructor.
 		if (soapObject.hasProperty("id")) {
-			Object obj = soapObject.getProperty("id");
-			// The class check is exact, so a SoapPrimitive subclass is not parsed here. Text such
-			// as "42" becomes 42, while empty or non-numeric text throws NumberFormatException out
-			// of the constructor.
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				soap_sub = (SoapPrimitive) obj;
-				if (soap_sub.toString() != null) id = Integer.parseInt(soap_sub.toString());
-			}
-			else if (obj!= null && obj instanceof Integer) {
-				id = (Integer) obj;
-			}
+			id = toInteger(soapObject.getProperty("id"));
 		}
 
 		if (soapObject.hasProperty("title")) {
-			Object obj = soapObject.getProperty("title");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				soap_sub = (SoapPrimitive) obj;
-				// The title keeps the primitive's text unchanged, with no trimming or parsing.
-				if (soap_sub.toString() != null) title = soap_sub.toString();
-			}
-			else if (obj!= null && obj instanceof String) {
-				title = (String) obj;
-			}
+			title = toText(soapObject.getProperty("title"));
 		}
 
 		if (soapObject.hasProperty("imageId")) {
-			Object obj = soapObject.getProperty("imageId");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				soap_sub = (SoapPrimitive) obj;
-				if (soap_sub.toString() != null) imageId = Integer.parseInt(soap_sub.toString());
-			}
-			else if (obj!= null && obj instanceof Integer) {
-				imageId = (Integer) obj;
-			}
+			imageId = toInteger(soapObject.getProperty("imageId"));
 		}
 
 		// Rating is parsed the same way with no range check, so "-3" is stored as -3.
 		if (soapObject.hasProperty("rating")) {
-			Object obj = soapObject.getProperty("rating");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				soap_sub = (SoapPrimitive) obj;
-				if (soap_sub.toString() != null) rating = Integer.parseInt(soap_sub.toString());
-			}
-			else if (obj!= null && obj instanceof Integer) {
-				rating = (Integer) obj;
-			}
+			rating = toInteger(soapObject.getProperty("rating"));
 		}
 
 		if (soapObject.hasProperty("totalTimeHours")) {
-			Object obj = soapObject.getProperty("totalTimeHours");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				soap_sub = (SoapPrimitive) obj;
-				if (soap_sub.toString() != null) totalTimeHours = Integer.parseInt(soap_sub.toString());
-			}
-			else if (obj!= null && obj instanceof Integer) {
-				totalTimeHours = (Integer) obj;
-			}
+			totalTimeHours = toInteger(soapObject.getProperty("totalTimeHours"));
 		}
 
 		if (soapObject.hasProperty("totalTimeMinutes")) {
-			Object obj = soapObject.getProperty("totalTimeMinutes");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				soap_sub = (SoapPrimitive) obj;
-				if (soap_sub.toString() != null) totalTimeMinutes = Integer.parseInt(soap_sub.toString());
-			}
-			else if (obj!= null && obj instanceof Integer) {
-				totalTimeMinutes = (Integer) obj;
-			}
+			totalTimeMinutes = toInteger(soapObject.getProperty("totalTimeMinutes"));
 		}
 
 		if (soapObject.hasProperty("totalTime")) {
-			Object obj = soapObject.getProperty("totalTime");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				soap_sub = (SoapPrimitive) obj;
-				if (soap_sub.toString() != null) totalTime = Integer.parseInt(soap_sub.toString());
-			}
-			else if (obj!= null && obj instanceof Integer) {
-				totalTime = (Integer) obj;
-			}
+			totalTime = toInteger(soapObject.getProperty("totalTime"));
 		}
 
 		if (soapObject.hasProperty("prepareTimeHours")) {
-			Object obj = soapObject.getProperty("prepareTimeHours");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				soap_sub = (SoapPrimitive) obj;
-				if (soap_sub.toString() != null) prepareTimeHours = Integer.parseInt(soap_sub.toString());
-			}
-			else if (obj!= null && obj instanceof Integer) {
-				prepareTimeHours = (Integer) obj;
-			}
+			prepareTimeHours = toInteger(soapObject.getProperty("prepareTimeHours"));
 		}
 
 		if (soapObject.hasProperty("prepareTimeMinutes")) {
-			Object obj = soapObject.getProperty("prepareTimeMinutes");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				soap_sub = (SoapPrimitive) obj;
-				if (soap_sub.toString() != null) prepareTimeMinutes = Integer.parseInt(soap_sub.toString());
-			}
-			else if (obj!= null && obj instanceof Integer) {
-				prepareTimeMinutes = (Integer) obj;
-			}
+			prepareTimeMinutes = toInteger(soapObject.getProperty("prepareTimeMinutes"));
 		}
 
 		if (soapObject.hasProperty("prepareTime")) {
-			Object obj = soapObject.getProperty("prepareTime");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				soap_sub = (SoapPrimitive) obj;
-				if (soap_sub.toString() != null) prepareTime = Integer.parseInt(soap_sub.toString());
-			}
-			else if (obj!= null && obj instanceof Integer) {
-				prepareTime = (Integer) obj;
-			}
+			prepareTime = toInteger(soapObject.getProperty("prepareTime"));
 		}
 	}
 
@@ -285,8 +211,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Ten matches indices 0 to 9 in getProperty and getPropertyInfo, so adding a field needs
-		// all three updated together.
+		// Ten matches indices 0 to 9 in getProperty, setProperty and getPropertyInfo, so adding a
+		// field needs all four updated together.
 		return 10;
 	}
 
@@ -349,6 +275,47 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// getProperty hands out NullSkip for an empty optional field, so it means null here too.
+		// Indices outside 0 to 9 are ignored.
+		if (value == SoapPrimitive.NullSkip)
+			value = null;
+		if (index == 0)
+			id = toInteger(value);
+		if (index == 1)
+			title = toText(value);
+		if (index == 2)
+			imageId = toInteger(value);
+		if (index == 3)
+			rating = toInteger(value);
+		if (index == 4)
+			totalTimeHours = toInteger(value);
+		if (index == 5)
+			totalTimeMinutes = toInteger(value);
+		if (index == 6)
+			totalTime = toInteger(value);
+		if (index == 7)
+			prepareTimeHours = toInteger(value);
+		if (index == 8)
+			prepareTimeMinutes = toInteger(value);
+		if (index == 9)
+			prepareTime = toInteger(value);
+	}
+
+	// Accepts an Integer or parses the text of a SoapPrimitive, anything else gives null. The
+	// class check is exact, so a SoapPrimitive subclass is not parsed. Empty or non-numeric text
+	// throws NumberFormatException.
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) return (Integer) value;
+		if (value == null || !value.getClass().equals(SoapPrimitive.class)) return null;
+		String text = value.toString();
+		return text != null ? Integer.valueOf(text) : null;
+	}
+
+	// Accepts a String or the unchanged text of a SoapPrimitive, anything else gives null.
+	private static String toText(Object value) {
+		if (value instanceof String) return (String) value;
+		if (value == null || !value.getClass().equals(SoapPrimitive.class)) return null;
+		return value.toString();
 	}
 
 }
